The splash screen can hand over to the main screen more than once, or when it should not hand over at all. A second tap on the turn-on button, or the button and the launch task both starting the service, binds it twice. One of those bindings is never released, and the interstitial and main screen come twice. A connection that arrives after the user pressed Back, or while the app is in the background, still opens the main screen. A failed bind is never released. The service should be bound once per splash, and the hand-over should happen once, only while the splash is in front.

Today startAndBindService has no idea whether it has already run. Every call starts the service, wraps a fresh SplashFinisher in a ConnectionCache.ForwardingConnection and calls bindService on the application context. On success it puts the wrapper into ConnectionCache.connectionsByContext under that same context and overwrites serviceBinding. The view binding calls startAndBindService when the turn-on button is clicked. onActivityResult calls it for request 1000. The launch task that onCreate posts probably reaches it too when the overlay permission is already granted. Nothing keeps these paths from overlapping, so the method can run twice on one splash screen.

Take a concrete case: permission is granted and the user taps the turn-on button twice in quick succession. The first call binds with wrapper A, puts A into the map and stores a holder in serviceBinding. The second call binds with wrapper B, and put replaces A with B under the same key. onDestroy later removes B and unbinds it, but nothing will ever unbind A. Both wrappers get onServiceConnected, so showInterstitial runs twice with two SplashProceedCallback objects. That probably means the main screen is started twice. Under the new lines the second call sees serviceBinding already set and returns at once. Only A exists, and the hand-over happens once.

The second weakness is when the hand-over runs. onServiceConnected goes straight to AdManager.showInterstitial with the activity. If the user presses Back after tapping, the activity is finishing but not yet destroyed, and the connection can still arrive. The interstitial then shows, and the main screen opens after the user chose to leave. If the user presses Home instead, the connection arrives while the splash is stopped. The app then tries to show an ad and start an activity from the background, which newer platform releases restrict. Neither case is handled now.

Third, the bind-failure branch only sets binding to null. The platform's documentation for bindService asks the caller to release the connection with unbindService even when bindService returns false. As it stands, the wrapper from a failed bind is simply dropped.

I want one small piece of state on the activity rather than a guard scattered through the callers. A boolean proceeded records that the hand-over has begun. A SplashFinisher field pendingFinisher holds a connection whose service is ready but which is waiting for the foreground. A boolean resumed is set in onResume and cleared in onPause. I keep the activity's own flag instead of asking the lifecycle object, because that would need a new dependency import. The flag also keeps the check readable.

The connection's callbacks no longer do the work themselves. onServiceConnected calls onServiceReady with the finisher. That method returns if proceeded is already set or isFinishing is true. Otherwise it stores the finisher as pending and calls proceedIfReady. proceedIfReady runs the hand-over only when a finisher is pending, resumed is true, proceeded is false and the activity is not finishing. It then clears the pending finisher, sets proceeded, and calls showInterstitial with the activity and a SplashProceedCallback built from that finisher. Those are the same arguments the anonymous connection passes today. onResume calls proceedIfReady, so a connection that arrived in the background completes when the user returns.

Putting the check in startAndBindService, and not in each caller, is deliberate. The click wiring lives in the view binding, and the launch task lives in another class. The only place that sees every path is the method itself. It returns early when serviceBinding is non-null or proceeded is true. After a failed bind serviceBinding is null and proceeded is false, so a later tap can try again, which is what I want.

I also disable imTurnOn while a binding is held, by setting it enabled exactly when binding is null. A disabled view ignores touches, so the user gets no second chance to trigger a bind while one is in flight. The guard in startAndBindService still covers callers that invoke a click directly. I avoid touching the button's alpha. Elsewhere the program expects the launch task's fade-in to leave imTurnOn at full alpha, and I do not want the binding state to disturb that.

For the failed bind I call unbindService on the wrapper inside a try that catches IllegalArgumentException. Some platform releases probably keep no record of a failed bind and reject the unbind with that exception. The comment above the branch currently says onDestroy skips unbinding on failure. That part stays true. I extend the comment to say the wrapper is still released and the button stays usable.

onServiceDisconnected is empty today. With BIND_AUTO_CREATE the system restarts a crashed service and calls onServiceConnected again on the same connection. If the service dies while its hand-over is still waiting for the foreground, the next onResume would hand over to a dead service. So when pendingFinisher is this connection, onServiceDisconnected clears it. The reconnect then sets it again through onServiceReady. If the hand-over has already happened, that reconnect finds proceeded set and does nothing, so the main screen is not opened again.

onDestroy keeps its order: remove the wrapper from the shared map, then unbind. Before that it clears pendingFinisher, and after unbinding it sets serviceBinding to null so the activity holds no stale holder. The existing comment about never unbinding twice stays true. I add that a waiting hand-over is dropped along with the binding. I also mend the request-1000 comment in onActivityResult. It now says that a call made when the service is already bound binds nothing new. That case is real: onActivityResult runs after onCreate has posted the launch task, so both can reach startAndBindService.

Some edge cases. onActivityResult runs before onResume, so a bind started there usually connects after resumed is true and proceeds at once. If it connects first, it waits for the onResume that follows immediately. The Back case is covered by isFinishing in both onServiceReady and proceedIfReady, and onDestroy then unbinds the connection. A configuration change destroys and recreates the activity. The old instance unbinds, and the new instance starts with fresh state. Request 2000 and its dialog are untouched, and so is the shared map's key and format.

Tests should pin down the following. Two clicks on imTurnOn with the permission granted lead to exactly one bindService and one interstitial request. A connection delivered while the activity is paused does not show the interstitial until the activity resumes. A connection delivered after finish leads to no hand-over. A failed bind leaves serviceBinding null and imTurnOn enabled, and a later click binds again. Any test that expects the hand-over must drive the activity to the resumed state, because the hand-over now waits for it.

@@ -53,6 +53,22 @@
      * connection to unbind.
      */
     public ConnectionCache.ContextHolder serviceBinding;
+
+    /**
+     * Set once the hand-over to the main screen has begun. Later connections of the service, a
+     * second call to startAndBindService or a second resume then leave the splash screen alone,
+     * so the interstitial and the main screen are never shown twice.
+     */
+    public boolean proceeded;
+
+    /**
+     * The connection whose service is ready but whose hand-over waits for this screen to be in
+     * the foreground; null when nothing is waiting.
+     */
+    public SplashFinisher pendingFinisher;
+
+    /** True between onResume and onPause, the only time the hand-over may run. */
+    public boolean resumed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -79,7 +95,8 @@
 
         // Request 1000 is the overlay-permission settings screen. The version check comes first,
         // so canDrawOverlays, an API 23 call, never runs on older devices; if the user left the
-        // permission off, nothing happens.
+        // permission off, nothing happens. If the service is already bound, startAndBindService
+        // returns without binding a second time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             this.startAndBindService();
         }
@@ -103,10 +120,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A service that connected while this screen was in the background hands over now.
+        this.proceedIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the entry from the shared map before unbinding means a second removal finds
-        // nothing, so the same connection is never unbound twice.
+        // nothing, so the same connection is never unbound twice. A hand-over still waiting for
+        // the foreground is dropped with the binding.
+        this.pendingFinisher = null;
         ConnectionCache.ContextHolder binding = this.serviceBinding;
         if(binding != null) {
             Context context = binding.context;
@@ -115,24 +148,36 @@
             if(connection != null) {
                 context.unbindService(connection);
             }
-        }
-    }
-
-    // Starts the service and binds to it; the binding is kept so onDestroy can unbind it.
+            this.serviceBinding = null;
+        }
+    }
+
+    // Starts the service and binds to it; the binding is kept so onDestroy can unbind it. Both the
+    // launch task and the turn-on button may call this, so a call made while a binding is held or
+    // after the hand-over has begun does nothing, and the service is bound at most once.
     public void startAndBindService() {
+        if(this.serviceBinding != null || this.proceeded) {
+            return;
+        }
+
         // The application context is used for starting, binding and the map key, so the binding is
         // not tied to this activity's own context; onDestroy unbinds through that same context.
         Context context = this.getApplicationContext();
         ServiceConnection connection = new SplashFinisher(this) {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
-                // Here `this` is the SplashFinisher connection, not the activity.
-                AdManager.getInstance().showInterstitial(SplashActivity.this,
-                        new SplashProceedCallback(this));
+                // Here `this` is the SplashFinisher connection, not the activity. The system calls
+                // this again when a restarted service reconnects; onServiceReady ignores that.
+                SplashActivity.this.onServiceReady(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // A service that dies before the hand-over must not be handed over on the next
+                // resume; BIND_AUTO_CREATE restarts it and connects again.
+                if(SplashActivity.this.pendingFinisher == this) {
+                    SplashActivity.this.pendingFinisher = null;
+                }
             }
         };
         // Starting the service explicitly before binding means it runs as a started service too,
@@ -140,21 +185,55 @@
         context.startService(new Intent(context, ServiceManager.class));
         ConnectionCache.ForwardingConnection forwardingConnection = new ConnectionCache.ForwardingConnection(connection);
         ConnectionCache.ContextHolder binding;
-        // The wrapper is put in the map only when bindService returns true; on failure
-        // serviceBinding becomes null and onDestroy skips unbinding.
+        // The wrapper is put in the map only when bindService returns true. On failure it is still
+        // released, since the system may keep a record of a failed bind, serviceBinding becomes
+        // null so onDestroy skips unbinding, and the turn-on button stays usable for another try.
         if(context.bindService(new Intent().setClass(context, ServiceManager.class), forwardingConnection, Context.BIND_AUTO_CREATE)) {
             ConnectionCache.connectionsByContext.put(context, forwardingConnection);
             binding = new ConnectionCache.ContextHolder(context);
         } else {
+            try {
+                context.unbindService(forwardingConnection);
+            } catch(IllegalArgumentException exception) {
+                // Some platform releases keep no record of a failed bind and reject the unbind.
+            }
             binding = null;
         }
 
         this.serviceBinding = binding;
+        // While a binding is held the button would only start a second one, so it is disabled
+        // unless the bind failed.
+        this.imTurnOn.setEnabled(binding == null);
+    }
+
+    // Called when the service connects. Only the first connection counts: a reconnect after the
+    // hand-over has begun, or after the user has left the splash screen, is ignored.
+    public void onServiceReady(SplashFinisher finisher) {
+        if(this.proceeded || this.isFinishing()) {
+            return;
+        }
+
+        this.pendingFinisher = finisher;
+        this.proceedIfReady();
+    }
+
+    // Shows the interstitial and then proceeds to the main screen, but only while this screen is
+    // in the foreground and still open; otherwise the hand-over waits for the next onResume.
+    public void proceedIfReady() {
+        SplashFinisher finisher = this.pendingFinisher;
+        if(finisher == null || !this.resumed || this.proceeded || this.isFinishing()) {
+            return;
+        }
+
+        this.pendingFinisher = null;
+        this.proceeded = true;
+        AdManager.getInstance().showInterstitial(this, new SplashProceedCallback(finisher));
     }
 
     /**
      * The service connection of startAndBindService; it keeps the splash screen that the proceed
-     * callback opens MainActivity from and finishes.
+     * callback opens MainActivity from and finishes. Its connections report to onServiceReady,
+     * which lets the hand-over happen only once.
      */
     public abstract static class SplashFinisher implements ServiceConnection {
         public final SplashActivity splashActivity;
